The two clock checks, checkClockDrift and checkTimeDirection, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment inside a check, it announces that time is still moving forward, which is the very case it exists to catch. Each check should judge one starting reading against one later reading, and its message should always be true of that pair. A tick that comes after the later reading should no longer count. The three message texts stay as they are, and both checks must agree on the same readings.

Both checkClockDrift and checkTimeDirection store a starting value in currentTime and then call System.currentTimeMillis() inside the if condition. When that condition is false, they call it again inside the else-if condition. So a single run can involve three readings, and the two comparisons look at different moments. The chain is written as if it split one comparison into less, equal and greater, but that only holds when both conditions examine the same later value.

The final else is where this goes wrong. It is reached when the first later reading is not less than currentTime and the second later reading is not equal to it. Neither fact says that the second reading is greater. Take a start of 1000, a first later reading of 1000 and then a clock adjustment that makes the next reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. The window is small, but a backward step is exactly what the first branch is meant to report.

There is a milder mismatch in the other direction. With a start of 1000, a first later reading of 1005 and a step back to 1000 before the next one, the present code prints "Time stood still!", even though it has already seen the clock advance and then return. No single pair of readings is being described there; the message is stitched together from two.

The cure is to take the later reading once, keep it in a local next to currentTime, and make every comparison against that value. For two fixed long values exactly one of less, equal and greater is true, so the else branch really does mean greater. In the first example the check holds 1000 and 1000 and prints "Time stood still!", which is true of what it read; the drop to 990 comes after its observation. If the adjustment lands between the two readings, it holds 1000 and 990 and prints "Time travelling, woo hoo!".

I could add the extra local to each method and leave the two chains in place. That would work, but the chains are identical, and this flaw sits in both of them because they are copies. I prefer to put the comparison in one method that takes the two readings, with both checks handing their values to it. Keeping it package-private like the checks also means a test in the same package can supply readings directly instead of hoping for a clock change at the right instant.

I considered System.nanoTime(), since it is not affected by clock adjustments, and rejected it. The comment in checkClockDrift says that wall-clock time is the reason the first branch can run, so a monotonic source would take away the thing being checked. That comment talks about a change between reads making the first branch run; I want it to speak of the two readings and the later one being smaller, so it matches the new shape. The class comment should also mention the shared comparison.

One visible shift comes with this. If the clock ticks just after the later reading, say 1000, 1000 and then 1001, today's code prints the moving-forward message, while the new code prints "Time stood still!" because it never takes the third reading. That is the right answer for the pair it holds, but equal readings may turn up slightly more often. The wording of all three messages and the signatures of both checks are unchanged.

A test should pin down the comparison with fixed values: 1000 then 990 gives the time-travel message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the moving-forward one. For the two checks themselves, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone utilities with no shared state: four static printers all writing "Hello",
- * two clock-order checks, a counting loop, one Date getter and five methods that each throw a
- * RuntimeException wrapping an Exception with message "Failed".
+ * two clock-order checks with the comparison they share, a counting loop, one Date getter and
+ * five methods that each throw a RuntimeException wrapping an Exception with message "Failed".
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -31,31 +31,34 @@
 		}
 	}
 	void checkClockDrift() {
-		// currentTimeMillis is wall-clock time, so a system clock change between reads can make
-		// the first branch run.
+		// currentTimeMillis is wall-clock time, so a system clock change between the two reads
+		// can make the later one smaller.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(currentTime, laterTime);
 	}
 	void checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(currentTime, laterTime);
 	}
 	void pauseBriefly() {
 		// The loop body is empty: i runs 0 through 9, then the method returns with nothing
 		// changed.
 		for (int i = 0; i < 10; i++);
+	}
+	/**
+	 * Prints how two clock readings relate. The clock is not read again here, so the message
+	 * always describes the pair that was passed in, even if the clock is changed meanwhile.
+	 */
+	void reportClockOrder(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondReading == firstReading) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	Date getCurrentDate() {
 		return new Date();
